Color text is read too narrowly. Names only match in one exact spelling, so "Red" or "BLACK" comes back as null although HTML and CSS treat names without regard to case. The functional notations rgb(...) and hsl(...), common in style text, also come back as null.

Parsing should accept known names in any letter case, rgb() with numbers or percentages, and hsl() with a hue in degrees. Out-of-range channel values should be limited to the valid range. Malformed functional text should still give null, and strings starting with '#' must behave exactly as they do now.

The parse method has three outcomes today. A null name returns null, a name starting with '#' goes to parseHex, and everything else is handed unchanged to NAMED_COLORS.get. The last step is where the gap lies: the table is an exact-match Hashtable, so the text has to equal a key character for character. The comment above the table admits as much, saying that "Black" misses and that "Background" matches only with its capital B.

That has two consequences. A name in ordinary HTML spelling but different case is treated as unknown, and so is any functional notation, because "rgb(255, 0, 0)" is just another string that is not a key. In both cases the caller gets null, which cannot be told apart from real garbage. Color text that is perfectly valid in a stylesheet is therefore lost without a sign.

For the names, the simplest sound approach is to lower the input once and keep every key in lower case. I prefer that to a case-insensitive TreeMap, since NAMED_COLORS is declared as a Hashtable and is visible within its package, and there is no reason to alter its type. The lowering has to name a locale: under a Turkish default locale, "LIME" would lower to a form with a dotless i and miss. Locale.ENGLISH avoids that.

Only one key needs to move. "Background" has to become "background", otherwise lowering the input would break the very spelling that works today. After that, "Background", "background" and "BACKGROUND" all give black through parse. Code in the same package that asks the table directly for "Background" would miss after this. I think that is unlikely, but it still has to be checked with a search before this goes in.

For the functional forms, parse can branch on a trailing ')' after lowering. None of the table keys is meant to end that way, so the branch takes nothing away from the names. Text that ends in ')' but does not begin with "rgb(" or "hsl(" returns null, which is what the table lookup gives for it now. Because the branch works on the lowered text, "RGB(...)" and "Hsl(...)" need no separate handling.

Failure needs a deliberate choice, because the file already has two conventions: null for an unknown name and white for a malformed hex string. I want null for malformed functional text. It is what such text yields today, so nobody who already copes with null sees a new result, and white would hide a mistake behind a plausible color. The header comment describes the failure results, so it has to state this third case as well.

The '#' test stays ahead of the lowering, and hex strings still reach parseHex in the form they arrive in. I am also not trimming the whole input. Trimming before the '#' test would change what a hex string with a trailing blank produces, and that is a separate question. Blanks around the individual arguments inside the parentheses are a different matter; "rgb(255, 0, 0)" is the usual way to write it, so each argument is trimmed.

Splitting the arguments has a small trap. String.split drops trailing empty parts by default, so "rgb(1,2,3,)" would look like three clean arguments. Passing -1 as the limit keeps the empty fourth part, and the check for exactly three then refuses it. The same check turns away four-argument text with an alpha value. I am leaving alpha out on purpose: colors here are built from red, green and blue, and toHtmlString never writes alpha, so accepting it would mean silently discarding it.

Numbers need some strictness too. Double.parseDouble by itself accepts "255f" and "1e2", which are Java spellings that I do not want to let in through a color parser. A short pattern for an optional sign, digits and an optional decimal part runs first, and anything else raises NumberFormatException. That is caught in one place and becomes null, so no exception from a bad argument leaves parse.

An rgb argument is either a number out of 255 or a percentage, and both reduce to a fraction between 0 and 1. Holding the fraction to that range makes 300 behave as 255 and -5 as 0, which follows CSS and means fromArgb never receives an out-of-range channel from this path. The same reading serves saturation and lightness with 100 as the full value, so "hsl(120, 100, 25)" without percent signs is read the same way as with them. That is slightly lenient, but there is no other sensible meaning for it.

For hsl I considered the familiar six-way branch over hue sectors, but a single formula applied three times is shorter and has fewer places to go wrong. The hue is measured in twelve steps of 30 degrees, and red, green and blue read the same curve at offsets 0, 8 and 4. Java's remainder keeps the sign of a negative operand, so the step is shifted by twelve and reduced again. A hue of -240 then lands on the same place as 120, and 480 does too. The conversion can sit beside fromRgb, but it stays private because text is the only way in that is being asked for.

Some values make this concrete. "Red" looks up "Red" today and returns null; afterwards it looks up "red" and gives (255, 0, 0). "rgb(100%, 50%, 0)" is null today; afterwards its fractions are 1, 0.5 and 0, and since 0.5 times 255 is 127.5, which rounds up, the result is (255, 128, 0). "hsl(120, 100%, 25%)" is also null today. Afterwards the lightness is 0.25 and the reach 0.25, red and blue come out at 0 and green at 0.5, giving (0, 128, 0).

The effect on callers is limited to cases where parse used to return null and now returns a color. Someone who relies on null for "Black" would notice, though that is precisely the behavior being asked for. The color table reader hands an int to fromRgb, and that method's result is not touched, so its entries come out as before.

Tests should pin each rule from both sides. Names deserve "red", "Red" and all three spellings of "Background", plus one run under a Turkish default locale with "LIME". For the functions I would cover plain numbers, percentages, limiting at both ends, a negative hue and one beyond 360. The refusals should include too few arguments, a trailing comma, four arguments, "rgb(255f, 0, 0)", a missing closing parenthesis and an unknown function name, all expecting null. A malformed '#' string should still be asserted to give white, so that the two failure conventions cannot drift into each other.

@@ -1,8 +1,9 @@
 /*
  * Converts between Color values and text. parse turns a name into a color through a fixed table,
- * or a string with a leading '#' through hex parsing, and toHtmlString formats red, green and blue
- * as an uppercase '#RRGGBB' string. fromRgb unpacks an int whose lowest byte is red. toHtmlString
- * never writes alpha, and the failure results differ: an unknown name yields null, while a
+ * a string with a leading '#' through hex parsing, or an rgb(...) or hsl(...) text through its
+ * arguments, and toHtmlString formats red, green and blue as an uppercase '#RRGGBB' string.
+ * fromRgb unpacks an int whose lowest byte is red. toHtmlString never writes alpha, and the
+ * failure results differ: an unknown name or a malformed rgb or hsl text yields null, while a
  * malformed hex string yields white.
  */
 package com.belvovio.viewer.internal.drawing.style;
@@ -10,6 +11,7 @@
 import com.belvovio.viewer.internal.visio.Color;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Converts colors to and from string and int formats.
@@ -18,8 +20,8 @@
 {
 
     /**
-     * Keys match case-sensitively, so "Black" misses and "Background" matches only with its
-     * capital B; Hashtable refuses null keys, which parse screens out first.
+     * Keys must be lower case, because parse lowers a name before looking it up; Hashtable refuses
+     * null keys, which parse screens out first.
      */
     static Hashtable<String, Color> NAMED_COLORS = new Hashtable<String, Color>();
 
@@ -27,7 +29,7 @@
     {
         NAMED_COLORS.put("aqua", Color.fromArgb(0, 255, 255));
         NAMED_COLORS.put("black", Color.fromArgb(0, 0, 0));
-        NAMED_COLORS.put("Background", Color.fromArgb(0, 0, 0));
+        NAMED_COLORS.put("background", Color.fromArgb(0, 0, 0));
         NAMED_COLORS.put("blue", Color.fromArgb(0, 0, 255));
         NAMED_COLORS.put("fuchsia", Color.fromArgb(255, 0, 255));
         NAMED_COLORS.put("gray", Color.fromArgb(128, 128, 128));
@@ -72,6 +74,10 @@
         return new String(out);
     }
 
+    /**
+     * Accepts a known name in any letter case, "#RGB", "#RRGGBB", "rgb(r, g, b)" with numbers or
+     * percentages, and "hsl(h, s%, l%)" with the hue in degrees.
+     */
     public static Color parse(String name)
     {
         if (name == null)
@@ -80,7 +86,11 @@
         // Parse the color based on its description.
         if (name.startsWith("#"))
             return parseHex(name);
-        return NAMED_COLORS.get(name);
+        // A fixed locale keeps names such as "LIME" matching under a Turkish default locale.
+        String key = name.toLowerCase(Locale.ENGLISH);
+        if (key.endsWith(")"))
+            return parseFunction(key);
+        return NAMED_COLORS.get(key);
     }
 
     public static Color fromRgb(int rgb)
@@ -88,6 +98,24 @@
         // Bits 0-7 are red, 8-15 green and 16-23 blue, and higher bits are ignored; e.g. 0x0080FF
         // gives red 255, green 128, blue 0.
         return Color.fromArgb(rgb & 0xFF, (rgb >> 8) & 0xFF, (rgb >> 16) & 0xFF);
+    }
+
+    /**
+     * Hue is in degrees and may lie outside 0-360; saturation and lightness run from 0 to 1.
+     */
+    private static Color fromHsl(double hue, double saturation, double lightness)
+    {
+        double step = hue / 30;
+        double reach = saturation * Math.min(lightness, 1 - lightness);
+        return Color.fromArgb(hslChannel(step, reach, lightness),
+                hslChannel(step + 8, reach, lightness), hslChannel(step + 4, reach, lightness));
+    }
+
+    private static int hslChannel(double step, double reach, double lightness)
+    {
+        // The wheel has twelve steps of 30 degrees; negative steps are moved up into that range.
+        double k = (step % 12 + 12) % 12;
+        return toChannel(lightness - reach * Math.max(-1, Math.min(1, Math.min(k - 3, 9 - k))));
     }
 
     /**
@@ -129,4 +157,55 @@
         return Color.fromArgb(255, 255, 255);
     }
 
+    /**
+     * Takes lower-case text that ends with ')'. Anything but a well-formed rgb or hsl text gives
+     * null, as an unknown name does.
+     */
+    private static Color parseFunction(String text)
+    {
+        boolean hsl = text.startsWith("hsl(");
+        if (!hsl && !text.startsWith("rgb("))
+            return null;
+        // The -1 keeps empty trailing parts, so "rgb(1,2,3,)" has four and is refused.
+        String[] args = text.substring(4, text.length() - 1).split(",", -1);
+        if (args.length != 3)
+            return null;
+        try
+        {
+            if (hsl)
+                return fromHsl(parseNumber(args[0]), parseFraction(args[1], 100), parseFraction(args[2], 100));
+            return Color.fromArgb(toChannel(parseFraction(args[0], 255)),
+                    toChannel(parseFraction(args[1], 255)), toChannel(parseFraction(args[2], 255)));
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a percentage, or a plain number out of full, as a fraction limited to 0-1.
+     */
+    private static double parseFraction(String arg, double full)
+    {
+        String s = arg.trim();
+        boolean percent = s.endsWith("%");
+        double value = parseNumber(percent ? s.substring(0, s.length() - 1) : s);
+        return Math.max(0, Math.min(1, value / (percent ? 100 : full)));
+    }
+
+    private static double parseNumber(String arg)
+    {
+        String s = arg.trim();
+        // Double.parseDouble alone would also accept forms such as "255f" and "1e2".
+        if (!s.matches("[+-]?(\\d+(\\.\\d+)?|\\.\\d+)"))
+            throw new NumberFormatException(s);
+        return Double.parseDouble(s);
+    }
+
+    private static int toChannel(double fraction)
+    {
+        return (int) Math.round(fraction * 255);
+    }
+
 }
